The gift store test covers only the case where a gift is really sent. Nothing checks the other way out: someone opens the store for the PK opponent, chooses a gift and a quantity, then goes back without pressing send. If the room announced a gift at that point, everyone on the channel would see a present nobody gave, and the test class would still pass. Please cover that case: leaving the store by Back, even with a gift and quantity chosen, must put no gift message on the room's channel. The sending case should keep every check it has.

The present test goes in one direction only. It enters room 2111, listens on room_2111, opens the opponent's popup, taps btn_send_gift, picks the gift and the 10 on the wheel, taps icon_send_gift, and then expects a message whose action is gift. Every assertion on the channel is about a message that should be there. None is about a message that should not be, and a store with a send button always has a second way out.

That second way matters because the room learns of the gift from the store's result, as the comment on request 10086 says. Both exits end in a result handed to the same room, one from the send button and one from Back. A room that reacted to the request and overlooked how the store ended would look perfect to the present test. The place to catch it is here, since the channel listener and the route into the store already exist.

I choose Back after the gift and the quantity are picked, instead of Back from an untouched store. With nothing picked, silence proves little, because there would be no gift to announce in the first place. With 玫瑰 tapped and the wheel on 10, the only thing absent compared with the sending case is the tap on icon_send_gift. If a gift message then appears, the selection alone caused it, and that is exactly the fault worth naming.

The way into the store is seven lines, including the odd tap two levels above txt_time and the comment that explains it. Copying them into a second test would leave two places to mend whenever the popup changes, so I move them into a private helper that takes the room and returns the store. The two selection taps get a helper too, which also makes it plain that both tests choose the same thing. Entering the room and opening the listener stay in each test, because their order relative to the taps is part of what each test relies on.

I leave the handing back of the result written out in both tests. It is a single statement, and a reader of the new case should see that the store's own result code and intent reach the room, not something made up by the test. I could pass a cancelled code literally, but reading both values from the store keeps the test honest about what the screen really produces when it is left.

Taking two runs side by side: when icon_send_gift is tapped, the channel yields a message holding "user_id":1008, 玫瑰 and "num":10, and the existing assertions judge it as they do today. When Back is pressed instead, the store most likely ends with the platform's default of RESULT_CANCELED, which is 0, and no result intent. The room receives those, nextMessage should come back with null, and assertNull accepts it. Were the room to publish a gift anyway, today's class would stay green, while the new case would fail and print the message it found.

There are a few edges. The result intent is probably null after Back, so the room has to survive a result without data; if it does not, the new test fails with an exception, which is also a fair finding. I assert isFinishing after Back as well, so that a store that merely closes some inner panel is not mistaken for one that has been left. I expect the second entry into room 2111 within one class to be harmless, but that depends on the test backend and still has to be checked by running both tests together.

A test for silence has a known weakness: it also passes when the listener hears nothing at all. The sending test offsets that, since it opens the same channel in the same way and demands a message there. The cost is time, because nextMessage presumably waits out its full limit before it gives up. One such wait is acceptable, and I see no reason to shorten it, as a shorter wait would make the silence less convincing.

What has to be pinned down is therefore narrow: the store closes on Back, and no gift action follows on the channel. The sending case keeps its checks on the receiver, the gift's name and price, and the quantity, with the same taps in the same order. The only other thing to bring up to date is the opening comment, which describes a single test that sends a gift and should now mention the one that does not.

@@ -3,7 +3,8 @@
  * listens on its channel, opens the opponent's popup, and sends a gift from the store screen. The
  * store's result is then handed back to the room by hand, since Robolectric does not deliver
  * activity results on its own. The channel listener is opened before any tap so the gift message
- * cannot be missed.
+ * cannot be missed. A second test takes the same way into the store and picks a gift, but leaves
+ * with Back instead of sending; the channel must then carry no gift message.
  */
 package com.app.chatRoom;
 
@@ -13,6 +14,7 @@
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,7 @@
     public void theGiftStoreSendsToOneUser() throws Exception {
         ChatRoomActivity room = RoomScreens.enter(2111, ChatRoomActivity.class);
         BlockingQueue<String> channel = RoomScreens.listen("room_2111");
-        // The tap goes to the view two levels above the PK timer text, which brings up the
-        // opponent's avatar.
-        tap((View) view(room, "txt_time").getParent().getParent());
-        tap(view(room, "iv_big_avatar_2"));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(popup.findViewById(Screens.id("btn_send_gift")));
-        GiftStoreActivity store = next(GiftStoreActivity.class);
+        GiftStoreActivity store = openStore(room);
         // The store's "param" extra carries the receiver as a UserForm, whose id must match the
         // opponent tapped.
         assertEquals(1008, ((UserForm) store.getIntent().getSerializableExtra("param")).user_id);
@@ -60,8 +56,7 @@
         // The shown text must hold the gift's name and its price.
         assertTrue(shown, shown.contains("玫瑰") && shown.contains("128"));
 
-        tap(RoomScreens.row(store.getWindow().getDecorView(), "玫瑰"));
-        tap(((ViewGroup) view(store, "main_circle_layout")).getChildAt(1)); // the quantity wheel's 10
+        pickTenRoses(store);
         tap(view(store, "icon_send_gift"));
         assertTrue(store.isFinishing());
         // The store's result (request 10086) goes back to the room, which tells the channel.
@@ -73,4 +68,35 @@
         // The message must name receiver 1008, the gift, and the quantity 10 picked on the wheel.
         assertTrue(sent, sent.contains("\"user_id\":1008") && sent.contains("玫瑰") && sent.contains("\"num\":10"));
     }
+
+    @Test
+    public void leavingTheGiftStoreSendsNothing() throws Exception {
+        ChatRoomActivity room = RoomScreens.enter(2111, ChatRoomActivity.class);
+        BlockingQueue<String> channel = RoomScreens.listen("room_2111");
+        GiftStoreActivity store = openStore(room);
+        // Gift and quantity are picked, so that the tap on the send button is all that is left out.
+        pickTenRoses(store);
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+        // The room gets the result of the store that was left, and must not take it for a gift.
+        shadowOf(room).receiveResult(store.getIntent(), shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        assertNull(RoomScreens.nextMessage(channel, "\"action\":\"gift\""));
+    }
+
+    /** Opens the gift store for the PK opponent, through the popup on that opponent's avatar. */
+    private static GiftStoreActivity openStore(ChatRoomActivity room) throws Exception {
+        // The tap goes to the view two levels above the PK timer text, which brings up the
+        // opponent's avatar.
+        tap((View) view(room, "txt_time").getParent().getParent());
+        tap(view(room, "iv_big_avatar_2"));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(popup.findViewById(Screens.id("btn_send_gift")));
+        return next(GiftStoreActivity.class);
+    }
+
+    /** Picks the gift and its quantity in the store, without sending it. */
+    private static void pickTenRoses(GiftStoreActivity store) throws Exception {
+        tap(RoomScreens.row(store.getWindow().getDecorView(), "玫瑰"));
+        tap(((ViewGroup) view(store, "main_circle_layout")).getChildAt(1)); // the quantity wheel's 10
+    }
 }
